The dragon-tiger lobby tile fits its roads to their containers only once, when it is first laid out. The bead, big-eye and small-eye containers are then pinned to a fixed pixel width, so if the tile later becomes wider or narrower, those containers and the visible line counts of all five roads still match the old width. We want a screen to be able to opt a tile into having its roads fitted again whenever the tile's width changes. It should be off unless asked for, so existing lobby screens behave as they do today.

The constructor calls alignRoad for the bead, big-eye and small-eye roads and setParentAndVisibleNum for the big and roach roads, and that is the only fitting the constructor arranges. Each of those waits for a layout, divides the container's width by the road's line width, rounds with Math.round and hands the result to setVisibleLineNum. That suits a tile whose width never changes after it appears.

The trouble starts when the width does change, for example when a screen is rotated without being rebuilt or a grid changes its column count. alignRoad finishes by giving the container new layout params of visibleLineNum times lineWidth by the current height. From then on that container has an absolute size, so it cannot grow or shrink with the tile. The big and roach containers are not pinned this way, but their visible line count is still the one computed for the old width.

Numbers make it concrete. Say the bead container is first laid out at 305 px with 20 px lines: 15.25 rounds to 15 lines and the container becomes 300 px. If the tile then widens enough that the container would naturally get 455 px, the present code leaves it at 300 px and 15 lines. With a fresh fit, 455 over 20 is 22.75, which rounds to 23 lines and a 460 px container. A big road at 250 px with 24 px lines shows 10 lines; at 370 px it still shows 10 today, where a fresh fit gives 15.

Calling alignRoad a second time is not enough by itself. It would measure the container it has already pinned, find 300 px and arrive at 15 lines again. So the params the three containers were inflated with have to be kept before the first fit and put back before any later one. alignRoad assigns a new params object rather than altering the existing one, so holding a reference taken in the constructor is sufficient and no copy is needed. Putting them back also releases the pinned height, which is then measured again along with the width.

For the trigger I prefer onSizeChanged to a public method that the screen calls itself. A screen that reacts to a rotation may do so before the tile has its new width, whereas onSizeChanged reports exactly the moment the width is known. The fitting itself must not be requested from inside that callback, because a layout requested during a layout pass may be dropped. I therefore post it, and remove any fit still waiting first, so several quick size changes collapse into one.

It has to be opt-in, and not only for caution's sake. Fitting changes container widths, so a tile that wraps its content could change its own width as a result. Restoring the containers would make it 305 px, fitting would make it 300 px, and each change would trigger the next one indefinitely. In a tile whose width comes from its parent this cannot happen. The tile cannot reliably tell which case it is in, since a parent may itself be wrapping, so the screen decides and the setter's Javadoc states the condition.

I track the width the roads were last fitted for instead of relying on the oldw argument. If the tile goes from 400 px to 0 and then to 600 px, a check that ignores a zero old width would miss the final change. With fittedWidth, the zero is skipped, 600 differs from 400, and one fit is scheduled. Going from 400 to 0 and back to 400 schedules nothing, which is right because the earlier fit still holds.

The first layout needs care so that the roads are not fitted twice. The constructor's own listeners cover it, so when fittedWidth is still 0 I just record the incoming width, and the comparison that follows finds the two equal. While the switch is off, later widths are deliberately not recorded. That way, turning the switch on after the tile has already been resized notices the mismatch and fits the roads at once, instead of waiting for another resize. Turning it on before the first layout does nothing immediately, because getWidth is 0.

Only width counts as a trigger. The line count comes from the container's width, and a change in height alone leaves that division as it was. If a road derives its line width from its height, a height change could matter too; that lives in RoadBase and still has to be checked, but I would not widen the condition on a guess.

The five fitting calls move into one private method used by both the constructor and the later fit, so the two cannot drift apart in which roads they treat which way. I also ask each road to invalidate once its new line count is in place. On first display it is about to be drawn anyway, but on a later fit the road's own bounds may not change, and setVisibleLineNum probably does not promise a redraw by itself.

Existing callers are unaffected. The grid adapter and the lobby fragment construct or look up the tile, call setData, set a click listener and call onLanguageChange, and none of that goes near the new switch. With it off, onSizeChanged records the first width and does nothing more, so the only other difference is the extra redraw request after the initial fit.

A test should host the tile in a parent with a settable width. With the switch off, widening the parent must leave the bead container's width alone; with it on, the container must end at a whole number of lines for the new width. It should also cover switching on after a resize, a pass through zero width, and a repeat layout at the same width, which must not schedule another fit.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,20 @@
     LinearLayout smallEyeSrc;
     LinearLayout bigSrc;
     LinearLayout roachSrc;
+
+    // Params the containers were inflated with, before alignRoad gives them a fixed size.
+    private ViewGroup.LayoutParams beadSrcParams;
+    private ViewGroup.LayoutParams bigEyeSrcParams;
+    private ViewGroup.LayoutParams smallEyeSrcParams;
+    private boolean refitOnResize;
+    // Tile width the roads were last fitted for; 0 until the tile is first laid out.
+    private int fittedWidth;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitRoads();
+        }
+    };
 
     int tableId;
 
@@ -70,13 +85,11 @@
         roachSrc = binding.roadRoachScr;
 
         bead.setParent(beadSrc);
-        alignRoad(bead, beadSrc);
-        alignRoad(bigEye, bigEyeSrc);
-        alignRoad(smallEye, smallEyeSrc);
-        // The big and roach containers keep their laid-out width; only the bead, big-eye and
-        // small-eye containers are resized.
-        setParentAndVisibleNum(big, bigSrc);
-        setParentAndVisibleNum(roach, roachSrc);
+        // alignRoad replaces these params, so they are kept for refitRoads to put back.
+        beadSrcParams = beadSrc.getLayoutParams();
+        bigEyeSrcParams = bigEyeSrc.getLayoutParams();
+        smallEyeSrcParams = smallEyeSrc.getLayoutParams();
+        fitRoads();
         addView(view);
     }
 
@@ -98,6 +111,53 @@
     }
 
     public void onClick(View v) {
+    }
+
+    /**
+     * Chooses whether the roads are fitted again when the tile's width changes. Off by default.
+     * Turn it on only where the parent decides the tile's width: fitting resizes the containers,
+     * so a tile that wraps its content could change its own width and fit again without end.
+     */
+    public void setRefitOnResize(boolean refitOnResize) {
+        this.refitOnResize = refitOnResize;
+        refitIfResized(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fittedWidth == 0) {
+            // The listeners added in the constructor handle the first layout.
+            fittedWidth = w;
+        }
+        refitIfResized(w);
+    }
+
+    private void refitIfResized(int width) {
+        if (!refitOnResize || width == 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        // Posted because a layout requested during the current layout pass may be dropped.
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    private void refitRoads() {
+        beadSrc.setLayoutParams(beadSrcParams);
+        bigEyeSrc.setLayoutParams(bigEyeSrcParams);
+        smallEyeSrc.setLayoutParams(smallEyeSrcParams);
+        fitRoads();
+    }
+
+    private void fitRoads() {
+        alignRoad(bead, beadSrc);
+        alignRoad(bigEye, bigEyeSrc);
+        alignRoad(smallEye, smallEyeSrc);
+        // The big and roach containers keep their laid-out width; only the bead, big-eye and
+        // small-eye containers are resized.
+        setParentAndVisibleNum(big, bigSrc);
+        setParentAndVisibleNum(roach, roachSrc);
     }
 
     public void setData(int tableId) {
@@ -144,6 +204,7 @@
                                 roadSrc.getHeight()
                         );
                         roadSrc.setLayoutParams(lp);
+                        road.invalidate();
                     }
                 });
     }
@@ -164,6 +225,7 @@
                         int visibleLineNum = Math.round(roadSrc.getWidth() / lineWidth);
                         road.setParent(roadSrc);
                         road.setVisibleLineNum(visibleLineNum);
+                        road.invalidate();
                     }
                 });
     }
